Error messages from calling a Java constructor in a query are misleading. When the constructor throws, the message ends in "null" instead of saying what was thrown. When an argument cannot be converted, or the new object cannot be turned into a result, the text still claims the constructor call failed. The message for abstract classes also runs the class wording into the function name. Each message should say which step failed, give the position of a bad argument, describe the exception actually thrown, and read cleanly. The kinds of error raised and their causes should stay as they are.

The clearest fault is in the InvocationTargetException branch. It passes e.getTargetException() on as the cause, which is right, but builds the text from e.getMessage(). When reflection wraps an exception thrown by a constructor, the wrapper has no detail message of its own, so getMessage() returns null. The text therefore ends in "threw an exception: null" whatever the constructor did. A query author who sees only the message, and not the chained cause, learns nothing.

The second fault is one of scope. A single try covers three steps: toJavaArgument for each argument, constructor.newInstance, and JavaModule.wrapJavaValue. An IllegalArgumentException from any of them lands in the same catch and becomes "Failed to invoke Java constructor". For a conversion failure that is wrong, because the constructor has not been called yet. For a wrapping failure it is wrong the other way round: the constructor has already run, with whatever side effects it has. The third fault is small: the InstantiationException text has no space between "abstract class" and the name that follows.

Two examples, assuming getXQueryName() gives new. If com.example.Account throws new IllegalStateException("limit exceeded"), the present text is "Java constructor new/com.example.Account threw an exception: null". With the target exception in the text it becomes "Java constructor new/com.example.Account threw an exception: java.lang.IllegalStateException: limit exceeded". For an abstract com.example.Shape, the present text contains "abstract classnew/com.example.Shape", and afterwards it contains "abstract class new/com.example.Shape".

For the thrown exception I use its string form and not its getMessage(). Plenty of exceptions are created without a message, and quoting only getMessage() would bring the same "null" back for them. The usual string form starts with the class name and adds the message when there is one, so a bare NullPointerException still reads as java.lang.NullPointerException. Exceptions that override toString print whatever they choose, which is acceptable. The cause handed to MinetraXQueryErrorException is the same object as before.

For the steps, I give the conversion and the wrapping each a small try of their own that catches only IllegalArgumentException. The tidier-looking alternative is to move both calls out of the large try altogether. I hold back from that because the large try also handles InstantiationException, IllegalAccessException and InvocationTargetException, and whether toJavaArgument or wrapJavaValue declares any of those still has to be checked. Nesting leaves such an exception going exactly where it goes today and changes only the case that is mislabelled. The other option, a local variable recording the current step, would add mutable state just to choose a string.

Both new branches throw MinetraXQueryInternalException with the original exception as cause, the same type the shared catch uses now. A caller that tells query errors from internal errors thus sees no difference apart from the text. These throws happen inside the outer try, so they would be caught a second time if that class were itself an IllegalArgumentException. That is very probably not so, since it reads as part of the XQuery error family, but it deserves a quick look. The outer IllegalArgumentException catch remains for newInstance itself, for instance when a converted value does not match the parameter type, and its wording is then true.

The argument position is counted from one, because that is how someone reading a function call counts. If the second of three arguments fails, index 1 is reported as argument 2. The loop still stops at the first failure, so only one position is ever named, and the conversion order does not change.

With two more messages, the expression joining getXQueryName() and getJavaName() with a slash would stand in six places. I put it in one private method, constructorLabel, and use it in every message here, including the two "Failed to invoke" ones whose text stays the same. JavaModule registers these functions through new JavaConstructorFunction(constructor), and nothing in that use is affected. The class comment describes which failures become which errors, so it should also say that the message names the step.

Tests should pin down the text and the exception type together. I want a constructor that throws with a message and one that throws without, checking that neither text ends in "null" and that the cause is the thrown object. An abstract class should produce the text with its space. A conversion that raises IllegalArgumentException on the second argument should mention argument 2 and leave the constructor uncalled, which a counter in the test class can show. A wrapping failure is harder to provoke through real values, so that branch may need to be checked by reading.

@@ -4,7 +4,8 @@
  * invoke checks the security policy, converts each argument sequence with its JavaParamType, calls
  * the constructor reflectively and wraps the new object as a result sequence. Reflection and
  * argument failures become internal errors, while abstract targets and exceptions thrown inside
- * the constructor become query errors.
+ * the constructor become query errors. Each message says which step failed: converting an
+ * argument, calling the constructor or wrapping the new object.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -50,23 +51,46 @@
 			// adds no receiver slot.
 			Object[] jargs = new Object[argCount];
 			for (int i=0; i<argCount; i++) {
-				jargs[i] = paramTypes[i].toJavaArgument(args[i]);
+				try {
+					jargs[i] = paramTypes[i].toJavaArgument(args[i]);
+				} catch (IllegalArgumentException e) {
+					// The constructor has not been called yet, so the message blames the argument.
+					// Positions count from 1, as they do for the reader of the query.
+					throw new MinetraXQueryInternalException(info, e, "Failed to convert argument " + (i+1) + " of Java constructor " + constructorLabel());
+				}
 			}
 			Object object = constructor.newInstance(jargs);
-			return JavaModule.wrapJavaValue(info, context, object);
+			try {
+				return JavaModule.wrapJavaValue(info, context, object);
+			} catch (IllegalArgumentException e) {
+				// The constructor has already run at this point; only its result is unusable.
+				throw new MinetraXQueryInternalException(info, e, "Failed to wrap the object created by Java constructor " + constructorLabel());
+			}
 		} catch (IllegalArgumentException e) {
-			throw new MinetraXQueryInternalException(info, e, "Failed to invoke Java constructor " + getXQueryName() + "/" + getJavaName());
+			// Conversion and wrapping report their own failures, so this one comes from the
+			// reflective call itself.
+			throw new MinetraXQueryInternalException(info, e, "Failed to invoke Java constructor " + constructorLabel());
 		} catch (InstantiationException e) {
-			throw new MinetraXQueryErrorException(info, null, e, "Cannot invoke Java constructor of an interface or abstract class" + getXQueryName() + "/" + getJavaName());
+			throw new MinetraXQueryErrorException(info, null, e, "Cannot invoke Java constructor of an interface or abstract class " + constructorLabel());
 		} catch (IllegalAccessException e) {
-			throw new MinetraXQueryInternalException(info, e, "Failed to invoke Java constructor " + getXQueryName() + "/" + getJavaName());
+			throw new MinetraXQueryInternalException(info, e, "Failed to invoke Java constructor " + constructorLabel());
 		} catch (InvocationTargetException e) {
-			// The exception passed on is the one the constructor threw, not the reflective wrapper
-			// around it.
-			throw new MinetraXQueryErrorException(info, null, e.getTargetException(), "Java constructor " + getXQueryName() + "/" + getJavaName() + " threw an exception: " + e.getMessage());
+			// The exception passed on and described is the one the constructor threw, not the
+			// reflective wrapper around it, which has no message of its own. Its string form is
+			// used because it names the exception class even when there is no message.
+			Throwable thrown = e.getTargetException();
+			throw new MinetraXQueryErrorException(info, null, thrown, "Java constructor " + constructorLabel() + " threw an exception: " + thrown);
 		}
 	}
 	
+	
+	/**
+	 * Names this constructor in the error messages of invoke: the XQuery name and the Java name,
+	 * joined by a slash.
+	 */
+	private String constructorLabel() {
+		return getXQueryName() + "/" + getJavaName();
+	}
 	
 	@Override
 	public String toString() {
